The scoreboard trusts the highlighted inning blindly. If playback marks an inning that has no card on the board (inning 0, or an inning past the last one the game has recorded), the gallery selects whatever index that number gives. That can be the runs total, the hits total, or a position that is not a card at all. Nothing is marked either way.

Only an inning that is actually drawn should be marked and selected. Any other highlight should behave like no highlight, so the last card (hits) is selected as usual.

The inning cards come first in the adapter, one per inning from 1 to counter.count. After them come the R card and then the H card. So for a game with counter.count innings the adapter holds counter.count + 2 cards. Inning n sits at index n - 1, R at counter.count and H at counter.count + 1.

The highlight is consulted in two places inside populate. In the inning loop, a card gets the half-inning state only when highlight.count equals k + 1. That check is harmless: an out-of-range count simply never matches, so no card is marked.

The selection at the end is the problem. Whenever highlight is non-null it calls gallery.setSelection(highlight.count - 1). It never asks whether that inning was drawn.

The field is only ever set from outside. In the program, playback calls setHighlight with its current position before populate. Nothing in this class compares that position with the innings that getInningInfo reports.

Take a game where counter.count is 3, so the cards are inning 1, 2, 3, then R at index 3 and H at index 4:
- highlight.count 4 gives setSelection(3), which selects the runs total while no inning is marked. It looks as if the totals were the point of interest.
- highlight.count 6 gives setSelection(5), one past the last card.
- highlight.count 0 gives setSelection(-1).
- Only highlight.count 5 lands on H, and only by accident; that is also what the no-highlight branch would pick.

The cause is that the loop tests the highlight against each drawn inning, while the selection tests only whether it is null. The loop silently drops a bad highlight, while the selection uses it anyway.

I want a single notion of "the highlighted inning" that both places share. I will compute it once per populate, right after counter is known. It is the highlight's 1-based inning when that inning lies between 1 and counter.count inclusive, and 0 otherwise. A null highlight also gives 0. Zero is a safe sentinel because k + 1 is never 0, so the loop's comparison can use it without a separate null test.

I will put the computation in a small private method that takes the inning count. That keeps populate readable and lets the bounds live in one spot. It reads highlight.count, which is already used as an int in setSelection, so returning it as int is sound.

The end of populate then branches on that value instead of on highlight == null. A 0 selects adapter.getCount() - 1, which is the H card just as before. Anything else selects highlightInning - 1, which by construction lies between 0 and counter.count - 1 and is always an inning card.

I considered clamping an out-of-range highlight to the last drawn inning instead of ignoring it. That would mark a card with a half-inning state that belongs to a different inning, which is worse than marking nothing. Ignoring it also matches what the loop already does to the card images, so the picture and the selection agree.

I also considered fixing only the selection line with an inline bounds check. That would leave two separate tests of the same condition: the loop's equality and the selection's range. They could drift apart again. The shared value removes that.

For valid highlights nothing changes. With counter.count 9 and highlight.count 4, the old code marks the fourth card and selects index 3. The new code computes highlightInning 4, marks the same card and selects index 3. With no highlight both versions select the H card.

The zero-innings case is worth pinning down. If getInningInfo reports a count of 0, the board has only R and H. Any highlight now falls back to H instead of selecting -1 or R.

populateDefault is unaffected. It never looks at the highlight and keeps selecting its last card. The TeamStanding copy and the run and hit totals do not touch the highlight, so they stay as they are.

Comments need mending in three places. The class header should say that a highlight with no card is ignored. The selection comment should describe the new fallback. The loop comment should refer to the computed value rather than highlight.count. I will also note on the field that its count is checked against the drawn innings, and on setHighlight that passing null clears the mark.

A test, or a check by hand, should cover several cases with three drawn innings:
- highlight 0, 4 and 6 should all select the final index and mark no card.
- highlight 1 and 3 should select indices 0 and 2 and mark those cards.
- A null highlight should still select the H card.
- A zero-inning game with any highlight should select the H card.

@@ -3,7 +3,8 @@
  * card, shown in a Gallery. populateDefault shows a blank first inning with zero totals. populate
  * reads the game's inning count and flag from BaseballDataStore, sums runs and hits per inning for
  * each side, and writes those figures into the given TeamStanding. setHighlight must be called
- * before populate to mark an inning and select its card.
+ * before populate to mark an inning and select its card; a highlight whose inning has no card on
+ * the board is ignored, so nothing is marked and the hits card is selected as without one.
  */
 package net.weltetia.vivaBaseball;
 
@@ -16,6 +17,8 @@
 	private Context context;
 	private Gallery gallery;
 	private BitmapGalleryAdapter adapter;
+	// Half-inning state set by setHighlight; its count is a 1-based inning that populate checks
+	// against the innings it draws before using it.
 	private Counter highlight = null;
 	final int spacing = 90;
 
@@ -47,6 +50,8 @@
 		// counter.count gives how many inning cards are drawn; counter.flag decides which cell of
 		// the last one is blanked.
 		Counter counter = baseballdata.getInningInfo(gameId);
+		// 0 when there is no highlight or its inning is not one of the cards drawn below.
+		int highlightInning = highlightedInning(counter.count);
 		adapter = new BitmapGalleryAdapter(context);
 		int totalThem = 0;
 		int totalUs = 0;
@@ -82,8 +87,8 @@
 			}
 			
 			ScoreCardRenderer scorecardrenderer = new ScoreCardRenderer(this, context.getResources());
-			// highlight.count is 1-based, matching k + 1.
-			if(highlight != null && highlight.count == k + 1){
+			// highlightInning is 1-based, matching k + 1, and never 0 for a drawn inning.
+			if(highlightInning == k + 1){
 				scorecardrenderer.setHalfInningState(highlight);
 			}
 			Bitmap bitmap = scorecardrenderer.renderCard(inning, us, them);
@@ -114,16 +119,30 @@
         bitmap = new ScoreCardRenderer(this, context.getResources()).renderCard("H", String.valueOf(hitsUs), String.valueOf(hitsThem));
         adapter.addBitmap(bitmap);
         gallery.setAdapter(adapter);
-        // With no highlight the last card, hits, is selected; otherwise the highlighted inning's
-        // card, so inning 4 selects index 3.
-        if(highlight == null) {
+        // With no usable highlight the last card, hits, is selected; otherwise the highlighted
+        // inning's card, so inning 4 selects index 3. A highlight outside the drawn innings never
+        // selects the R or H card or an index past the end.
+        if(highlightInning == 0) {
         	gallery.setSelection(adapter.getCount() - 1);
         } else {
-        	gallery.setSelection(highlight.count - 1);
+        	gallery.setSelection(highlightInning - 1);
         }	
 	}
 
+	// Marks the inning given by halfinningstate.count on the next populate; null clears it.
 	public final void setHighlight(Counter halfinningstate) {
 		highlight = halfinningstate;		
 	}
+
+	// Returns the highlighted inning when it is one of the first innings cards, 1-based, and
+	// 0 otherwise, including when no highlight is set.
+	private int highlightedInning(int innings) {
+		if(highlight == null) {
+			return 0;
+		}
+		if(highlight.count < 1 || highlight.count > innings) {
+			return 0;
+		}
+		return highlight.count;
+	}
 }
